After a seek while playing or fast-forwarding, the replay position does not start at the requested time. The worker waits up to a second to debounce the seek, and that wait is then counted as playback time. As a result, the position jumps about a second ahead, or about three seconds when fast-forwarding, straight after the snapshot is taken. Playback should resume exactly from the position that was sought.

The worker advances `position` by `newTime - prevTime` on every PLAYING pass that is not prebuffering, and by three times that when FAST_FORWARD. `prevTime` is set at the end of the previous pass, before the 100 ms sleep in `finally`. `processEvents` runs at the start of the next pass, and that is where seeks are debounced. For a fresh `SeekEvent` it calls `sleepFor(1000 - eventAge)` and only then assigns `position = newPosition`. Any wait for a `SubscriptionEvent` queued in the same drain also happens before that assignment. So once a seek has been applied, the elapsed time still covers the 100 ms pause, the whole debounce wait and any later debounce in the same drain. All of it is added to a position that was only just set.

Take the case where the data at the new position is already available, so `prebuffering` is false. The state is PLAYING and a seek to T arrives. `processEvents` sleeps about 1000 ms and sets `position` to T. The pass then takes the snapshot at T, because `initialized` was cleared. `timeDelta` comes out at roughly 1,100 ms, so the snapshot state reports T+1100 even though the buffer just posted is at T. Under FAST_FORWARD the jump is roughly 3,300 ms. The same happens on the first pass after `open`, because the initial seek is queued before `start` and is debounced in the same way. When the data is not available, `prebuffering` hides the problem, since `prevTime` keeps moving forward without touching `position`.

The fix is to make elapsed time count from the moment the seek takes effect. I considered comparing `position` before and after `processEvents`. That fails when a seek targets the current position, because the debounce sleep would still be counted. Instead, `processEvents` records in a worker field that a seek was applied, in the same branch that calls `replay.setTime`. `runLoop` then resets `prevTime` to the current time right after `processEvents` returns, and clears the flag. Doing the reset in `runLoop` catches every wait in that drain, including a subscription debounce that follows the seek. Seeks to zero or to negative positions are still not applied, and they leave the flag unset, so their behaviour does not change. The flag is only touched on the worker thread and needs no synchronisation.

Nothing changes for passes without a seek. Pausing, prebuffering and subscription-only debounces keep advancing time as before. In the example above, after the fix `timeDelta` on the seek pass is a few milliseconds, the snapshot reports about T, and the next pass advances by about 100 ms. The id returned from `setPosition` still comes back through `lastEventId` exactly as before.

A test should seek while PLAYING with data available and check that the first reported position is within a few milliseconds of the target. The same check should hold under FAST_FORWARD. It should also check that a seek to the current position does not move the position forward by the debounce time.

@@ -171,6 +171,11 @@
          */
         private boolean initialized;
         private boolean prebuffering;
+        /**
+         * Set by processEvents when a seek has been applied, so runLoop counts playback time from
+         * that moment and not from the previous pass, which lies behind the debounce wait.
+         */
+        private boolean seekApplied;
 
         WorkerThread(WorkerThread previous) {
             super("ReplayModelThread-" + (++threadCounter));
@@ -205,6 +210,12 @@
                 try {
                     if (!processEvents())
                         return;
+                    if (seekApplied) {
+                        // The debounce wait inside processEvents is not playback time; start
+                        // counting from the moment the new position took effect.
+                        prevTime = System.currentTimeMillis();
+                        seekApplied = false;
+                    }
 
                     double availability = replay.getAvailableData(position);
                     // Any state other than these three never prebuffers. Example: with 0.995 of
@@ -321,6 +332,7 @@
                     log.debug("new position: " + new Date(newPosition));
                 position = newPosition;
                 replay.setTime(position);
+                seekApplied = true;
             }
             if (newSubscription != null) {
                 if (log.debugEnabled())
